In the movie catalog, selecting a title puts its first background behind the rows, and that picture stays there for as long as the title is selected. A title can carry several backgrounds, but viewers never see the others on this screen. While a title with more than one background stays selected, the catalog should move through all of them in order, one every eight seconds, and then begin again. This should happen only while the catalog is on screen and has focus. Titles with one background or none, and the view-all tile, should look as they do now.

Today `onItemSelected` handles two cases. For a `VideoTitle` it calls `loadBackground(item.backgrounds.firstOrNull()?.path)`, and for anything else, including the view-all tile, it calls `loadBackground(null)`. `backgrounds` is a collection, yet only its first entry is ever read here. The remaining entries come with the title and have no effect on this screen.

The missing piece is time. The background is only touched when the selection changes, so a viewer who rests on a title sees one still picture. Showing the other pictures needs something that fires while nothing else happens, remembers which title is selected, and remembers how far through that title's backgrounds it has got.

I want those pieces of state kept together, not spread over the fragment as loose fields. `AdapterMap` is already a small nested helper in this class, so a second helper, `BackgroundRotation`, fits the style. It has to be an inner class because it calls the fragment's `loadBackground` and reads its `view`. `onItemSelected` then shrinks to a single call that passes `item as? VideoTitle`. A null title leads to `loadBackground(null)`, which is exactly what the old else branch did.

For the timer I use a `Handler` on the main looper and make the helper itself the `Runnable`. The file also imports a `postDelayed` helper from the project's own utilities, but I need to cancel a pending step whenever the selection moves, and whether that helper allows cancelling would have to be checked. With a `Handler`, `removeCallbacks(this)` is enough. Removing before every post also guarantees that at most one step is pending, so holding a direction key across a row cannot stack up timers.

Take a title whose background paths are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, `a.jpg` is loaded on selection and nothing follows. Under the new lines, `a.jpg` is still loaded immediately, `b.jpg` follows after about 8 seconds, `c.jpg` after about 16, and `a.jpg` returns after about 24, because the index advances modulo the count of 3. If the viewer moves to another title at second 10, the pending step is removed, the index goes back to 0 and the new title's first background is loaded at once.

A title with the single path `a.jpg` gives the same result before and after: one call with `a.jpg`. `schedule` only posts when the count is greater than 1, so no timer runs for it. A title with an empty `backgrounds` still results in `loadBackground(null)` and no timer, and so does the view-all tile.

Some entries may have no path, since the present code already passes a nullable value to `loadBackground`. Passing null halfway through the cycle would blank the screen for 8 seconds and then bring a picture back, which looks like a fault. A later step therefore loads a picture only when it has a path, and otherwise the current one stays. With `a.jpg`, an entry without a path, and `c.jpg`, the viewer sees `a.jpg` for about 16 seconds and then `c.jpg`. The first load on selection keeps its present behaviour, so a first entry without a path still passes null.

The timer must not outlive the visible fragment. I start the helper in `onStart` and stop it in `onStop`, where the pending step is removed. A `running` flag is needed as well, because a selection could conceivably be reported while the fragment is stopped, and without the flag that would set the timer going again. The index survives a stop, so on returning the cycle waits a full interval and then continues with the next picture. If the view is rebuilt and reports a selection again, the cycle starts from the first picture.

Lifecycle alone may not be sufficient. `MainFragment` opens this catalog with `add(MoviesCatalogFragment())`, and a details screen opened from here may well sit on top without stopping the catalog underneath. The background is probably shared by the whole activity, so a step taken there could replace the picture behind the details. Each step therefore checks `view?.hasFocus()` first. Without focus it leaves the index and the picture alone but schedules the next check, so the cycle picks up again once focus returns. A wakeup every 8 seconds costs practically nothing.

I considered stopping the cycle in the click handler instead. That would need a matching signal for the return, and I cannot rely on a new selection being reported when the viewer comes back to the same title. It would also miss other ways of losing focus, such as moving into a sidebar. The focus check covers all of these with one condition.

The interval is a private constant of 8000 milliseconds in a companion object. I don't make it a constructor parameter: the sidebar model and `MainFragment` both create the fragment with no arguments, and a fragment should keep its empty constructor so that the platform can recreate it. The file's opening comment says that selecting a title changes the background, so it should mention the cycling too, and the old comment about using only the first path has to go because it would no longer be true.

A test should give a title three backgrounds, advance the main looper, and check the order of loaded paths, including the return to the first. It should also check that a title with one background causes one load, that changing the selection midway never shows a later picture of the previous title, and that nothing is loaded after `onStop` or while the view lacks focus. A null path in the middle of the collection deserves its own case, because there the picture must stay as it is.

@@ -3,12 +3,14 @@
  * view model shared with the host activity. The fragment watches the model's state to switch
  * between loading, content and error views. It watches the playlists to fill rows through
  * AdapterMap, which keeps one item adapter per header id plus a sparse row adapter keyed by the
- * same id. Selecting a title changes the background, and clicking opens its details or a grid of
- * the whole playlist.
+ * same id. Selecting a title changes the background, which then cycles through all backgrounds of
+ * that title while it stays selected. Clicking opens its details or a grid of the whole playlist.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
@@ -45,6 +47,10 @@
      * appear without reassigning it.
      */
     private val map = AdapterMap()
+    /**
+     * Owns the background of this screen. It only steps between onStart and onStop.
+     */
+    private val backgroundRotation = BackgroundRotation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +91,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        backgroundRotation.start()
+    }
+
+    override fun onStop() {
+        backgroundRotation.stop()
+        super.onStop()
+    }
+
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        if (item is VideoTitle) {
-            // Only the first background path is used. Any other item, such as the view-all tile,
-            // passes null.
-            loadBackground(item.backgrounds.firstOrNull()?.path)
-        } else {
-            loadBackground(null)
-        }
+        // Any item other than a title, such as the view-all tile, passes null.
+        backgroundRotation.show(item as? VideoTitle)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -101,6 +112,57 @@
         } else if (item == ViewAllPresenter.ViewAllItem) {
             // If the row is not a PlaylistRow, the grid fragment receives null.
             add(MoviesCatalogGridFragment.create((row as? PlaylistRow)?.playlist))
+        }
+    }
+
+    /**
+     * Shows the first background of the selected title at once, then steps through the others at a
+     * fixed interval and starts over after the last one.
+     */
+    private inner class BackgroundRotation : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var current: VideoTitle? = null
+        private var index = 0
+        private var running = false
+
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun show(videoTitle: VideoTitle?) {
+            current = videoTitle
+            index = 0
+            loadBackground(videoTitle?.backgrounds?.firstOrNull()?.path)
+            schedule()
+        }
+
+        override fun run() {
+            val videoTitle = current ?: return
+
+            // Without focus another screen may be on top, so its background is left alone.
+            if (view?.hasFocus() == true) {
+                index = (index + 1) % videoTitle.backgrounds.count()
+                // An entry without a path keeps the current picture.
+                videoTitle.backgrounds.elementAtOrNull(index)?.path?.let { loadBackground(it) }
+            }
+
+            schedule()
+        }
+
+        private fun schedule() {
+            // At most one step is pending at any time.
+            handler.removeCallbacks(this)
+
+            val count = current?.backgrounds?.count() ?: 0
+            if (running && count > 1) {
+                handler.postDelayed(this, BACKGROUND_INTERVAL_MS)
+            }
         }
     }
 
@@ -133,4 +195,9 @@
      * Carries the playlist so that a view-all click can hand it to the grid fragment.
      */
     class PlaylistRow(val playlist: Playlist, headerItem: HeaderItem, adapter: ObjectAdapter) : ListRow(headerItem, adapter)
+
+    companion object {
+        // How long each background of the selected title stays before the next one
+        private const val BACKGROUND_INTERVAL_MS = 8000L
+    }
 }
